The slow-shipment tip dialog loses its text whenever the system recreates it, for example on rotation or after the process is restored. The fragment manager brings the dialog back, but it falls back to the layout's placeholder title, content and notice instead of the rule that the screen opened it with. The user then sees a generic tip rather than the one meant for their order. The dialog should keep showing the rule's title, content and notice across recreation, with the same rules as today: empty or missing texts keep the layout defaults.

Today the dialog learns about its content in only one way. `show(FragmentManager, SlowLogRule)` stores the rule in the private field `mSlowLogRule` and then calls the base `show` with the tag constant. Later, `onStart` calls `setSlowData`, which returns early when the field is null. Otherwise it copies `mTitle`, `mContext` and `mNotice` into the three text views, skipping any that `TextUtils.isEmpty` reports as empty. The comment in `onStart` already admits the gap: if the system recreates the fragment, the field starts null and the layout's own text stays.

The cause is plain. A fragment that the fragment manager restores is built again through the no-argument constructor, and a field set by a method call before showing does not come back. A dialog fragment is probably re-added by the manager after a configuration change. So the restored dialog appears on screen, looks correct at a glance, and shows whatever static text `layout_slow_tips` holds. Nothing in the file writes the rule anywhere that survives.

I want the restored dialog to show exactly what the first one showed. The natural home for that is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState`, so it can read the values back at the point where the views are created. That is before `onStart` runs `setSlowData`, so the binding order stays as it is today.

The next question is what to save. I do not know whether `SlowLogRule` is `Parcelable` or `Serializable`, and building a new `SlowLogRule` would mean guessing at a constructor. The dialog only ever reads three strings from the rule, though. So I copy those three strings into private `String` fields, `mTitle`, `mContent` and `mNotice`, at the moment `show` is called, and save and restore those fields. `Bundle.putString` and `getString` handle null values, so a missing text round-trips as null. `setSlowData` then reads the fields instead of the rule. With that, `mSlowLogRule` has no reader left. It is private, so dropping it touches nothing outside this class, and the `SlowLogRule` import stays because `show` still takes one.

I considered writing the texts into the fragment arguments inside `show` instead. Arguments survive recreation too. But `setArguments` refuses once the fragment's state has been saved, and `show` can in principle be called on an instance that was already added. Saving in `onSaveInstanceState` has no such timing trap, and it keeps `show`'s public shape exactly as the caller uses it: `getInstance().show(getSupportFragmentManager(), rule)`.

The override is `onSaveInstanceState(@NonNull Bundle outState)`, so I add the `NonNull` import next to `Nullable`. It calls `super` first, so whatever the base classes save is kept. `DialogFragment` probably saves its own style and theme there, which is what lets the `STYLE_NO_TITLE` and `dialog_dim` settings from `getInstance` come back as well. The three keys are private constants with a `slow_tip_` prefix, so they should not collide with keys a base class might write. The texts are user-facing strings from a model, not a stored format that anything else reads.

Restoring happens only when `savedInstanceState` is non-null. On a first showing the bundle is null, and the fields keep what `show` just put in them. On recreation the fields start null and the bundle fills them. I do not restore in an `onCreate` override, because `onCreateView` already has the bundle and `BaseDialogFragment` may do its own work in `onCreate`.

Null and empty inputs keep today's behaviour. If a caller passes a null rule, `show` now sets all three fields to null instead of storing a null rule. `setSlowData` skips each of them through `TextUtils.isEmpty`, so the layout defaults show, as they do now when it returns early. A rule with some empty texts leaves those views at their defaults and sets the others, field by field, exactly as before. The early return on a null rule disappears because the per-field checks already cover it, and I fold its explanation into the remaining comment.

Here is an example. Take a rule whose title is "A", context is "B" and notice is empty. Under the present lines, the first showing displays "A", "B" and the layout's default notice. After a rotation, all three views show the layout defaults, because `mSlowLogRule` is null. Under the new lines, the first showing is identical. On rotation `onSaveInstanceState` writes "A", "B" and "" under the three keys. The new instance reads them back in `onCreateView`, and `onStart` again shows "A", "B" and the default notice. With `show(manager, null)`, both versions show the three layout defaults, before and after rotation.

A few comments become false and must be mended. The header comment says `show` stores the rule and that `onStart` copies the rule's text in. It will now say that the texts are copied on `show`, kept in the saved state, and restored in `onCreateView`. The `onStart` comment about the field starting null on recreation is replaced by one saying the texts are restored before `onStart` runs. The javadoc on `show` says it supplies the rule that `setSlowData` reads. It will now say it supplies the texts. The comment on the new fields explains why they exist.

The listener binding and window styling in `onStart` are untouched. The confirm button still only dismisses, and the tag constant stays the same, so anything that looks the dialog up by tag keeps working. The caller in the shipment screen compiles unchanged and gets the same dialog on first show.

A test should show the dialog with a rule holding three non-empty texts, recreate the host activity, and assert that the restored dialog's `tv_title`, `tv_content` and `tv_tip_desc` still hold those texts. A second case should use a rule with an empty notice and check that the notice view keeps its layout text both before and after recreation. A third should pass a null rule and check that all three defaults survive recreation without a crash.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog with a transparent window background that shows the title, content
  * and notice of a SlowLogRule. Callers create it with getInstance and open it with show(manager,
- * rule). That method stores the rule before showing. onCreateView finds the text views, and
- * onStart styles the window, hooks the confirm button to dismiss, and copies the rule's text in.
+ * rule). That method copies the rule's texts before showing, and the texts are kept in the saved
+ * instance state so a recreated dialog shows them again. onCreateView finds the text views and
+ * restores saved texts, and onStart styles the window, hooks the confirm button to dismiss, and
+ * copies the texts in.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +37,15 @@
     private TextView mTvConfirm;
 
     private View mContentView;
-    private SlowLogRule mSlowLogRule;
+    // Texts copied from the SlowLogRule passed to show; they are written to the saved state so a
+    // dialog recreated by the system still shows them.
+    private String mTitle;
+    private String mContent;
+    private String mNotice;
+
+    private static final String KEY_TITLE = "slow_tip_title";
+    private static final String KEY_CONTENT = "slow_tip_content";
+    private static final String KEY_NOTICE = "slow_tip_notice";
 
     /**
      * Sets the no-title style and dim theme before any view exists; use this factory rather than
@@ -54,6 +65,12 @@
         mTvContent = (TextView) mContentView.findViewById(R.id.tv_content);
         mTvDesc = (TextView) mContentView.findViewById(R.id.tv_tip_desc);
         mTvConfirm = (TextView) mContentView.findViewById(R.id.tv_confirm);
+        // A recreated fragment starts with empty fields; take the texts back from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mNotice = savedInstanceState.getString(KEY_NOTICE);
+        }
         return mContentView;
     }
 
@@ -71,8 +88,8 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Listener and data are bound in onStart, so they are applied again each time the dialog
-        // starts. The rule is kept only in a field, so if the system recreates the fragment, the
-        // field starts null and the layout's own text stays.
+        // starts. When the system recreates the fragment, the texts are restored in onCreateView,
+        // so they are in place again before this runs.
         registListener();
         setSlowData();
     }
@@ -87,20 +104,25 @@
     }
 
     private void setSlowData() {
-        // No rule means the layout's default texts are shown unchanged.
-        if (mSlowLogRule == null) {
-            return;
+        // An empty text keeps the layout's default text instead of blanking the view. With no
+        // rule all three texts are null, so the layout's default texts are shown unchanged.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
         }
-        // An empty field keeps the layout's default text instead of blanking the view.
-        if (!TextUtils.isEmpty(mSlowLogRule.mTitle)) {
-            mTvTitle.setText(mSlowLogRule.mTitle);
+        if (!TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mSlowLogRule.mContext)) {
-            mTvContent.setText(mSlowLogRule.mContext);
+        if (!TextUtils.isEmpty(mNotice)) {
+            mTvDesc.setText(mNotice);
         }
-        if (!TextUtils.isEmpty(mSlowLogRule.mNotice)) {
-            mTvDesc.setText(mSlowLogRule.mNotice);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_NOTICE, mNotice);
     }
 
     /**
@@ -110,11 +132,13 @@
     private static final String TAG_SLOW_TIP = "tag_slow_tip";
 
     /**
-     * Use this overload instead of show(manager, tag), because only it supplies the rule that
-     * setSlowData reads.
+     * Use this overload instead of show(manager, tag), because only it supplies the rule texts
+     * that setSlowData reads; a null rule leaves the layout's default texts.
      */
     public void show(FragmentManager manager, SlowLogRule slowLogRule) {
-        mSlowLogRule = slowLogRule;
+        mTitle = slowLogRule == null ? null : slowLogRule.mTitle;
+        mContent = slowLogRule == null ? null : slowLogRule.mContext;
+        mNotice = slowLogRule == null ? null : slowLogRule.mNotice;
         super.show(manager, TAG_SLOW_TIP);
     }
 
